Several constructor parameters here have generic numbered names (the two radio buttons and the four plain View arguments) that say nothing about which field they fill. These arguments share a type, so a swapped pair would still compile. Each parameter's name should show the field it fills.

The constructor takes its views positionally and copies each one into a final field. Most parameters have generic names. That matters most where several arguments share a type. The two AppCompatRadioButton arguments are called appCompatRadioButton and appCompatRadioButton2. The four View arguments are view2, view3, view4 and view5. The only link between, say, view4 and worldTabIndicator is the assignment line itself. The radio pair needs a two-line comment to explain that the first generic radio argument becomes friendRadioButton. Because these arguments share a type, swapping view4 and view5 in the assignments, or the two radio names, would compile cleanly and quietly wire the wrong indicator.

The fix is to name those six parameters after the fields they fill: friendRadioButton, worldRadioButton, statusView, tabGuideline, worldTabIndicator and friendTabIndicator. Then each assignment reads this.x = x, and a mismatch shows on sight. I could rename every parameter, including the image buttons and textView. That would roughly double the churn, and those arguments are either of distinct types or already unambiguous next to their fields. I limit this to the radio and View groups. The worldContainer parameter already matches its field, so it stays as is.

Parameter names are not part of the call contract. HomeWorldBinding passes its slots by position, so its call compiles and behaves exactly as before. Today, slot 7 lands in the fourth view position, appCompatRadioButton, and ends up in friendRadioButton. Afterwards the same slot lands in the same position, now named friendRadioButton, and ends up in the same field. Likewise, the argument in the last position goes to friendTabIndicator before and after. The order of parameters and assignments does not change.

The radio comment becomes partly redundant. Its first clause only explained the generic name, so I shorten it to the remaining fact about slot 7. The comments on statusView and countText describe behaviour in HomeWorldBinding and stay true. A test is hardly needed, since the constructor is the same apart from names. A compile of HomeWorldBinding confirms the positional call still fits.

@@ -37,8 +37,8 @@
         , AppCompatImageButton appCompatImageButton
         , AppCompatImageButton appCompatImageButton2
         , AppCompatImageButton appCompatImageButton3
-        , AppCompatRadioButton appCompatRadioButton
-        , AppCompatRadioButton appCompatRadioButton2
+        , AppCompatRadioButton friendRadioButton
+        , AppCompatRadioButton worldRadioButton
         , RadioGroup radioGroup
         , AppCompatImageButton appCompatImageButton4
         , MapView mapView
@@ -46,24 +46,23 @@
         , AppCompatImageButton appCompatImageButton6
         , LinearLayout worldContainer
         , ProgressBar progressBar
-        , View view2
+        , View statusView
         , TextView textView
         , AppCompatImageButton appCompatImageButton7
         , AppCompatImageButton appCompatImageButton8
         , AppCompatImageButton appCompatImageButton9
-        , View view3
-        , View view4
-        , View view5
+        , View tabGuideline
+        , View worldTabIndicator
+        , View friendTabIndicator
     ) {
         super(bindingComponent, root, localFieldCount);
 
         this.bubbleCreateButton = appCompatImageButton;
         this.checkOutMomentsButton = appCompatImageButton2;
         this.findMyselfButton = appCompatImageButton3;
-        // The first radio argument is stored as friendRadioButton; HomeWorldBinding passes its
-        // slot 7 here, whose id is the friend radio button.
-        this.friendRadioButton = appCompatRadioButton;
-        this.worldRadioButton = appCompatRadioButton2;
+        // HomeWorldBinding passes its slot 7 here, whose id is the friend radio button.
+        this.friendRadioButton = friendRadioButton;
+        this.worldRadioButton = worldRadioButton;
         this.contentRadioGroup = radioGroup;
         this.issueMomentButton = appCompatImageButton4;
         this.mapView = mapView;
@@ -74,15 +73,15 @@
         this.worldContainer = worldContainer;
         this.progressBar = progressBar;
         // HomeWorldBinding sets this view's visibility from the friend count.
-        this.statusView = view2;
+        this.statusView = statusView;
         // HomeWorldBinding writes the notice count into this text view.
         this.countText = textView;
         this.personalAndMessageButton = appCompatImageButton7;
         this.personalInfoButton = appCompatImageButton8;
         this.searchAndRecommendButton = appCompatImageButton9;
-        this.tabGuideline = view3;
-        this.worldTabIndicator = view4;
-        this.friendTabIndicator = view5;
+        this.tabGuideline = tabGuideline;
+        this.worldTabIndicator = worldTabIndicator;
+        this.friendTabIndicator = friendTabIndicator;
     }
     public final AppCompatImageButton bubbleCreateButton;
     public final AppCompatImageButton checkOutMomentsButton;
